The back-confirmation screen always shows whatever hint and button labels are baked into its layout. Code that opens it has no way to say what the user is actually confirming or to relabel the two buttons, so the same generic dialog text appears for every situation. Callers should be able to pass a hint message and confirm and cancel labels when starting the screen. Any value that is left out or empty should fall back to the layout's own text, so screens that start it today keep looking exactly as they do.

The activity inflates dialog_back and binds five views: the two FancyButtons, two layouts and the hint TextView. ButterKnife.bind fills them, then initView looks them up again and registers click listeners. Nothing in onCreate ever writes text into tvCommonDialogHint, fbtConfirm or fbtCancel. So whatever strings dialog_back declares are the only strings this screen can ever show. The activity is a generic two-button confirmation, yet it cannot be told what it is confirming.

The obvious channel for per-launch configuration of an Activity is the starting Intent. The class already builds intents itself in onClick, with new Intent(BackActivity.this, SettingActivity.class), so reading extras from getIntent() fits the file's existing habits. I define three public constant keys on the class for the hint, the confirm label and the cancel label, so callers do not repeat string literals. I also add a static createIntent(Context, String, String, String) helper. It only puts an extra for a non-null argument, which lets a caller override just the hint and keep the layout's button labels. This needs an import of android.content.Context next to the existing Intent import.

On the reading side, a private applyCustomTexts method runs right after initView in onCreate. At that point the fields are bound and reassigned by findViewById, so they are non-null. For each key it calls getStringExtra. If the value is non-null and not empty, it calls setText on the TextView or on the FancyButton. FancyButton is already used here and exposes setText(String). A missing or empty value leaves the view as it was inflated.

I considered overriding through resource ids instead of strings, with getIntExtra and setText(int). Plain strings are simpler for callers that build messages at runtime, for example a count of files still being cleaned. A resource-id variant would also force a sentinel value. Strings with a "missing or empty means default" rule keep the contract small. I also considered Activity.setTitle. The window is requested with FEATURE_NO_TITLE, so a title would never show, and the hint view is the real message area.

Edge cases follow. Robolectric's buildActivity(BackActivity.class).setup() starts the activity with an intent that carries no extras. All three getStringExtra calls return null, nothing is set, and the existing small-screen test gets exactly the same activity it gets today. An extra holding the empty string is treated like a missing one. Otherwise a careless caller could blank a button and leave the user unable to tell confirm from cancel. On recreation after a configuration change, getIntent() still returns the original intent, so the custom texts are reapplied in onCreate. The texts are not persisted anywhere else.

Two examples. Suppose a caller starts the screen via createIntent(context, "Stop cleaning and go to settings?", "Go", null). Today there is no such helper, and any extras would be ignored, so the hint and both buttons show the layout's strings. With the new lines, tvCommonDialogHint shows "Stop cleaning and go to settings?". fbtConfirm shows "Go". fbtCancel keeps its layout label, because the null argument means no cancel extra is put. In a second case the hint extra is "", both today and afterward. The hint stays the layout's text, because the empty check skips setText.

Click behaviour does not change. onClick still finishes on fbt_cancel and starts SettingActivity then finishes on fbt_confirm, whatever the buttons are labelled. The listeners on the hint and layouts still match no case in the switch. Those comments stay accurate, and no existing comment is made false by this.

A test should pin three things. The first is that launching with no extras leaves the hint and button texts equal to the layout defaults. The second is that launching with an intent from createIntent with all three strings shows those strings on tvCommonDialogHint, fbtConfirm and fbtCancel. The third is that a null or empty argument for one of them keeps that view's default while the others change. Checking that a relabelled confirm button still opens SettingActivity would guard against anyone later tying behaviour to label text.

@@ -6,6 +6,7 @@
  */
 package com.example.chenxiang.mobilephonecleaning.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +24,11 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class BackActivity extends ComeActivity implements View.OnClickListener {
+
+    /** Optional intent extras; a missing or empty value keeps the text from dialog_back. */
+    public static final String EXTRA_HINT = "extra_back_hint";
+    public static final String EXTRA_CONFIRM_TEXT = "extra_back_confirm_text";
+    public static final String EXTRA_CANCEL_TEXT = "extra_back_cancel_text";
 
     @Bind(R.id.fbt_cancel)
     FancyButton   fbtCancel;
@@ -42,6 +48,7 @@
         setContentView(R.layout.dialog_back);
         ButterKnife.bind(this);
         initView();
+        applyCustomTexts();
 
 
     }
@@ -68,6 +75,44 @@
         fbtConfirm.setOnClickListener(this);
     }
 
+
+    /**
+     * Builds an intent for this screen. Any argument may be null to keep the text from
+     * dialog_back for that view.
+     */
+    public static Intent createIntent(Context context, String hint, String confirmText, String cancelText) {
+        Intent intent = new Intent(context, BackActivity.class);
+        if (hint != null) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        if (confirmText != null) {
+            intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        }
+        if (cancelText != null) {
+            intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
+        }
+        return intent;
+    }
+
+    /**
+     * Replaces the hint and button labels with those passed in the starting intent. A missing or
+     * empty extra leaves the layout's own text in place.
+     */
+    private void applyCustomTexts() {
+        Intent intent = getIntent();
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        if (hint != null && !hint.isEmpty()) {
+            tvCommonDialogHint.setText(hint);
+        }
+        String confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+        if (confirmText != null && !confirmText.isEmpty()) {
+            fbtConfirm.setText(confirmText);
+        }
+        String cancelText = intent.getStringExtra(EXTRA_CANCEL_TEXT);
+        if (cancelText != null && !cancelText.isEmpty()) {
+            fbtCancel.setText(cancelText);
+        }
+    }
 
     @Override
     public void onClick(View view) {
